On the other-login screen, a Naver login has no visible beginning or end. After the Naver button is tapped, all four buttons stay live, so a quick second tap can start a second login, or open e-mail login, join or forgot password over a login already under way. The answer is also acted on after the user has closed the screen. While a Naver login is in progress the four buttons should be disabled, and they must become usable again whenever it ends or is abandoned. An answer for a closed screen should be ignored silently, without the try-again toast.

Today the Naver click listener goes straight to startOauthLoginActivity with an anonymous OAuthLoginHandler, and nothing on the screen remembers that an attempt is open. When the handler runs, it either shows the try_again toast or shows the loading dialog and launches requestNaverMe on Dispatchers.IO. The Job that launch returns is dropped, so the activity cannot tell whether a profile request is still going. Both weaknesses in the task come from that: the attempt has no state, and the handler never asks whether its screen still exists.

Take two quick taps, Naver and then e-mail login. Under the present lines the first calls startOauthLoginActivity and the second starts EmailLoginActivity, because both listeners are always live. A later success then shows the loading dialog from an activity that may be covered by another. With the new behaviour the first tap disables all four buttons before the SDK is called, so the second tap lands on a disabled button and opens nothing. A double tap on the Naver button ends the same way, with one login.

I prefer disabling the buttons to a flag checked inside the Naver listener. A flag there would stop the second Naver login but not the other three launches, which would each need the same check. Setting isEnabled on the four views covers them all with one small helper, and it also shows the user that something is happening. The toolbar's back arrow stays usable, since leaving is always a fair choice.

The harder part is making sure the buttons come back. On failure it is simple: the handler enables them just before the toast. On success the attempt is not over yet, because the profile request follows, so I enable them in a finally block around requestNaverMe, posted through runOnUiThread because that code runs on an IO thread. An exception from the request still propagates exactly as it does now; finally only adds the release.

There is a third ending, where the handler is never called, for instance if the login screen is removed without delivering a result. With only the two releases above, the buttons would then stay dead until the activity is rebuilt. So onResume enables them as well, unless a profile request is active. That exception is why I keep the Job: someone who switches away and back during the request should still find the buttons disabled. If onResume happens just before the SDK's answer is handled, the buttons are live for a moment, which is no worse than today.

For the late answer, the handler returns at once when isFinishing or isDestroyed is true. Suppose the user presses back and success arrives as false afterwards: at present try_again pops up over whatever screen is now showing, and afterwards nothing appears. If success arrives as true, the present code shows the dialog on a closed activity, which the platform probably rejects with an exception, and then starts a request for a user who has left. Returning early avoids both. An instance that the system destroyed while the Naver screen was open also drops its answer, so that user has to tap again.

I considered cancelling the request in onDestroy and decided against it. NaverLoginCoroutine receives this activity and probably moves on to the next screen and finishes this one itself; cancelling at that moment could cut off its remaining work. The request therefore keeps the same scope and dispatcher, and only its Job is held. One thing still has to be checked: whether requestNaverMe returns only once the whole login is done. If it hands work to a callback and returns early, the buttons come back early too, though the loading dialog probably still covers them.

LoginActivity starts this screen with a plain Intent, and that keeps working unchanged. AccountJobsTest builds the activity with Robolectric's setup(), which also goes through onResume; there no request exists, so the buttons are simply set to enabled. The header comment says a failure only shows a toast, which stops being the whole story, so it needs to describe the new states.

A test should check isEnabled rather than rely on performClick, because performClick runs a listener even on a disabled view. It should pin down that all four buttons are enabled after setup, disabled after a Naver click, enabled again after a failed answer, and enabled after a pause and resume with no answer. A further case should finish the activity, deliver a failure and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * The Naver SDK singleton is initialised in onCreate with the client values from string resources;
  * the Naver button then starts its login screen. On success a dialog is shown and
- * NaverLoginCoroutine requests the profile on IO. A failure only shows a toast. The other three
- * buttons open their screens and leave this one on the stack.
+ * NaverLoginCoroutine requests the profile on IO. A failure shows a toast. All four buttons are
+ * disabled while a Naver login is in progress, and an answer for a closed screen is ignored. The
+ * other three buttons open their screens and leave this one on the stack.
  */
 package com.fenlatra.spick.activity
 
@@ -21,6 +22,7 @@
 import com.nhn.android.naverlogin.OAuthLoginHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,11 @@
      * Lazy because the context is only usable once the activity exists.
      */
     val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
+    /**
+     * The latest profile request; null until a Naver login has succeeded. Main thread only.
+     */
+    private var profileRequest: Job? = null
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -56,17 +63,21 @@
         // Client id, secret and app name all come from string resources.
         oauthLogin.init(this, getString(R.string.naver_client_id), getString(R.string.naver_client_secret), getString(R.string.app_name))
         findViewById<Button>(R.id.naver_login_button).setOnClickListener {
+            setLoginButtonsEnabled(false)
             oauthLogin.startOauthLoginActivity(this, object : OAuthLoginHandler() {
                 override fun run(success: Boolean) {
+                    // The answer can arrive after the user has left; there is nothing to show then.
+                    if (isFinishing || isDestroyed) return
                     // A failed or cancelled login shows try_again and starts nothing.
                     if (!success) {
+                        setLoginButtonsEnabled(true)
                         AppUtils.showToast(this@OtherLoginActivity, R.string.try_again)
                         return
                     }
                     LoadingDialog.instance.show(this@OtherLoginActivity)
                     // The dialog is shown on the calling thread; the profile request then runs on
                     // IO with this activity.
-                    CoroutineScope(Dispatchers.IO).launch { NaverLoginCoroutine(this@OtherLoginActivity).requestNaverMe() }
+                    requestNaverProfile()
                 }
             })
         }
@@ -75,4 +86,31 @@
         findViewById<Button>(R.id.join_button).setOnClickListener { startActivity(Intent(this, JoinActivity::class.java)) }
         findViewById<Button>(R.id.forgot_button).setOnClickListener { startActivity(Intent(this, ForgotActivity::class.java)) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The Naver screen may go away without an answer; the buttons must not stay dead then.
+        if (profileRequest?.isActive != true) setLoginButtonsEnabled(true)
+    }
+
+    /**
+     * Second half of a Naver login. The buttons come back once the request has returned or failed.
+     */
+    private fun requestNaverProfile() {
+        profileRequest = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                NaverLoginCoroutine(this@OtherLoginActivity).requestNaverMe()
+            } finally {
+                runOnUiThread { setLoginButtonsEnabled(true) }
+            }
+        }
+    }
+
+    /**
+     * Switches all four ways in together, so that none can be opened over a running Naver login.
+     */
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        listOf(R.id.naver_login_button, R.id.email_login_button, R.id.join_button, R.id.forgot_button)
+            .forEach { findViewById<Button>(it).isEnabled = enabled }
+    }
 }
